The logger writes every entry of both value arrays into its one-line record, so a caller passing a long listener list or many parameters produces very long log lines. Callers should be able to cap how many entries each array holds, while existing uses keep today's output.

Today `log` builds one JSON object. After the timestamp, source and event ID, it opens two arrays. The first gets `toString()` of every element of `sizes`, and the second gets every element of `intParams`, with nulls written as JSON null. Nothing limits either loop. Because the record is meant to be one line, a large list makes the line as long as the list. `CallbackLogger` passes its whole `listeners` list as `sizes`, so that array grows with every registered listener.

I want the bound to be a property of the logger. A check at each call site would not do, because the list is handed over whole and the caller would have to copy and slice it first. So I add a `maxArrayEntries` field, set through a new two-argument constructor. The existing `JsonEventLogger(Clock)` constructor delegates with `Integer.MAX_VALUE`, so `CallbackLogger` and any other current construction behaves exactly as before. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A bound of zero is allowed and simply leaves both arrays empty.

Inside the loops I keep a counter and break as soon as it reaches the bound. I reset the counter between the two arrays, so the cap applies to each array separately. Order is unchanged: the first entries of the list and of the varargs are the ones kept. Entries past the cap are never touched, so their `toString()` is not called. That means a null element beyond the cap no longer throws. I update the comment about array order to mention the cap. The flag check and the clock read are not affected.

Here is an example with a bound of 2, `sizes` of ["a","b","c"] and `intParams` of (1, null, 3). Today the arrays are ["a","b","c"] and ["1",null,"3"]. With the change they become ["a","b"] and ["1",null]. With the one-argument constructor the output is identical to today's. A test should check both of these, a bound of 0 giving two empty arrays, and a negative bound being rejected.

@@ -16,9 +16,19 @@
 
 public final class JsonEventLogger {
   public final Clock clock;
+  /** Upper bound on the entries written to each array; further entries are left out. */
+  public final int maxArrayEntries;
 
   public JsonEventLogger(Clock clock) {
+    this(clock, Integer.MAX_VALUE);
+  }
+
+  public JsonEventLogger(Clock clock, int maxArrayEntries) {
+    if (maxArrayEntries < 0) {
+      throw new IllegalArgumentException("maxArrayEntries < 0: " + maxArrayEntries);
+    }
     this.clock = clock;
+    this.maxArrayEntries = maxArrayEntries;
   }
 
   /**
@@ -45,14 +55,22 @@
           "ScKit-1a2d966c0b268c48")).value(eventId);
       jsonWriter.name(StringDecoder.decode("ScKit-a001e4ad4ec0f5dc941d62e7be581f23",
           "ScKit-1a2d966c0b268c48")).beginArray();
-      // The arrays keep the order of the list and the varargs.
+      // The arrays keep the order of the list and the varargs, up to maxArrayEntries each.
+      int written = 0;
       for (Object requestSize : sizes) {
+        if (written++ >= this.maxArrayEntries) {
+          break;
+        }
         jsonWriter.value(requestSize.toString());
       }
       jsonWriter.endArray();
       jsonWriter.name(StringDecoder.decode("ScKit-71c1d1574c0e0bdb4183f52ab697741a",
           "ScKit-1a2d966c0b268c48")).beginArray();
+      written = 0;
       for (Object responseSize : intParams) {
+        if (written++ >= this.maxArrayEntries) {
+          break;
+        }
         jsonWriter.value(responseSize != null ? responseSize.toString() : null);
       }
       jsonWriter.endArray();
